The theme test says an unknown theme name keeps the previous values, but it only checks two of the five. The group test never shows that a set link wins over a set group number. Both cases should be pinned, so a partial reset or a wrong precedence gets caught.

In the theme test, setting the second known theme is checked only for StatusBar, FontColor and a changed ThemeColor. The call with "?" is then checked only for StatusBar and FontColor. The comment above that call claims the unknown name leaves the values from the previous theme. If setTheme cleared or reset ThemeColor, Navigation or ThemeShadow on a miss, the test would still pass. The test name promises that all of them are kept, so I want all five checked.

I can't assert fixed lengths or values for the second theme, because nothing in this test states them. So I capture ThemeColor, Navigation and ThemeShadow right after setting the second theme, then compare each against the same field after the "?" call. Today, if an unknown name reset Navigation to an empty string, the test would pass. With the new asserts it fails on that field. Reusing the existing themeColor local for the second capture keeps the earlier "colour changes" assertion intact and avoids adding a near-duplicate variable.

In the group test, the first addGroup call runs with whatever group happens to hold at that moment. It therefore only shows that a non-empty GroupLink is opened, not that it wins when a group number is also present. I add a third step after the built-link case. group is still "987654321" there, GroupLink is set back to the same join link, and the next started activity must carry exactly that link. If addGroup preferred the group number whenever it was set, the data string would contain "987654321" instead, and the assertEquals would fail.

This step leaves GroupLink non-empty at the end of the test. The closing comment says the statics are cleared for later tests, so GroupLink has to be reset to "" alongside group, or that comment becomes false. No check is dropped or loosened. themeName is called only with the offsets already in use, and the callers that use themeName(80) and themeName(77) are unaffected.

@@ -53,11 +53,18 @@
         assertEquals(0xFF000000, CommonModule.StatusBar);
         assertEquals(-1, CommonModule.FontColor);
         assertFalse(themeColor.equals(CommonModule.ThemeColor));
+        // Kept to show that an unknown name changes none of the string values either.
+        themeColor = CommonModule.ThemeColor;
+        String navigation = CommonModule.Navigation;
+        String themeShadow = CommonModule.ThemeShadow;
 
-        // An unknown name leaves the values set by the previous theme.
+        // An unknown name leaves all five values set by the previous theme.
         BuildConfig.setTheme("?");
         assertEquals(0xFF000000, CommonModule.StatusBar);
         assertEquals(-1, CommonModule.FontColor);
+        assertEquals(themeColor, CommonModule.ThemeColor);
+        assertEquals(navigation, CommonModule.Navigation);
+        assertEquals(themeShadow, CommonModule.ThemeShadow);
     }
 
     @Test
@@ -77,7 +84,13 @@
         assertEquals(Intent.ACTION_VIEW, card.getAction());
         assertTrue(card.getDataString().contains("987654321"));
         assertFalse(card.getDataString().startsWith("987654321"));
+
+        // A non-empty GroupLink still wins while a group number is also set.
+        CommonModule.GroupLink = "https://group.example/join";
+        Information.addGroup();
+        assertEquals("https://group.example/join", shadowOf(activity).getNextStartedActivity().getDataString());
         // Statics are cleared so later tests that read them start from empty.
         CommonModule.group = "";
+        CommonModule.GroupLink = "";
     }
 }
